The invitation form forgets what was picked. Reopening the start or end time picker lands on the earliest allowed moment rather than the time already chosen, so correcting one minute means scrolling through every column again, and the sex list likewise always starts at its first entry. If the system recreates the screen while the form is being filled in, the remembered start time is lost too, and with it the limit on the end time. Each picker should open on the current choice, and the chosen sex, start and end should survive recreation. Limits, messages and what is sent stay as they are.

The form has three values that are chosen rather than typed: the sex, the start time and the end time. The only one with any memory behind it is the start time, in mStartTime. The end time lives purely as text in selectByEndinvitationTime, and the sex purely as text in tvByInvitationSex. That is enough to submit a form filled in once from top to bottom, but not enough to correct one, or to come back to one after the activity has been rebuilt.

The awkwardness in the time pickers comes from one argument. initTimePicker works out startDate as the lower bound of the range and then hands that same calendar to setDate, which decides where the wheels stand when the picker appears. Nothing looks at whether tv already holds a pick. So the bound and the opening position are always the same moment, whatever the user did before.

Take an example. It is 2024-05-10 09:00:00 and the user has already picked a start of 2024-05-12 14:30:00. On reopening the start picker to make it 14:45, the present lines build startDate from the current clock, so the wheels stand at 2024-05-10 09:00:00, and the user has to find the day, hour and minute again. With the opening position taken from mStartTime, the wheels stand at 2024-05-12 14:30:00 and only the minute needs to move.

The end picker has the same trouble in a slightly different form. With that start and an end of 2024-05-12 17:00:00, the range correctly begins at 14:30:00, but so does the opening position. The chosen 17:00:00 is ignored. After the change the lower bound is still 14:30:00, because that limit is right, and the picker opens at 17:00:00.

To do this I need the end time as a number, so I add mEndTime next to mStartTime, with the same convention that 0 means nothing is picked. I could parse the text back out of the field instead, but that means choosing a pattern to match whatever getTime produced and handling a parse failure, all to recover a value onTimeSelect already had in hand as a Date. Keeping the milliseconds is simpler and mirrors how the start is treated.

The number must never disagree with the text, so every line in onTimeSelect that changes the end field has to change mEndTime too. There are three: a start pick that lands after the existing end clears the field, an end pick earlier than the start clears it, and an accepted end pick fills it. The first two set mEndTime to 0 and the third stores the time. If the clearing in the start branch were missed, an end that is no longer on screen would come back after recreation, ahead of the start it was rejected for.

Inside initTimePicker I separate two questions that are now tangled together: what is the earliest moment on offer, and where should the wheels stand. The first keeps its present answer. The calls that set year, month and day on startDate write back the values it already holds, so the bound really is the current moment, or mStartTime for the end picker once a start exists. I can state that directly without those calls and without an empty distinction in the else branch.

The second question needs care at the edges, because a remembered pick may have fallen outside the range. If the user picks a start of 09:00:00 and reopens the picker at 09:05:00, the pick is now below the lower bound. I fall back to startDate in that case, and likewise for anything beyond endDate, rather than rely on how the picker library treats a selected date outside its range. The value 0 needs no branch of its own: it lies far below any current lower bound, so an unpicked field opens exactly where it does today.

Then there is recreation. The onCreate lines take savedInstanceState but do nothing with it after passing it to super, and mStartTime starts at 0 in the new instance. A TextView does not save its own text unless the layout asks for it, so the picked values probably vanish from the screen while typed EditText contents come back; the layout is worth checking on that point. Even if the texts were frozen, mStartTime would still be 0, and the end picker would quietly drop back to the current moment as its bound.

So I save the two times and the sex in onSaveInstanceState and put them back in onCreate after initView. Saving the milliseconds rather than the time texts means the fields behind the pickers are the real state and the text is derived from them with getTime. For 2024-05-12 14:30:00 the restored field reads exactly the same as after the pick. An unpicked time stays 0 and its field is left alone. The sex has no number behind it, so its text is saved as it stands.

Formatting a restored time needs the same column flags as the original pick. Today those six true values are written out twice, once in each time case of onViewClicked. A third copy in the restore code would be a place for the formats to drift apart, so I give them one shared constant and use it for both pickers and for restoring. The columns shown do not change, and neither does the yyyy-MM-dd HH:mm:ss text that ends up in the fields.

For the sex list the fix is small. initOptionPicker already receives both the list and the TextView holding the current choice, so the position can be looked up from the text. indexOf returns -1 when the field is empty or holds something that is not in the list, and I raise that to 0, which is the first entry. With the second entry already chosen, the list opens on position 1 instead of position 0. The method stays static with the same parameters, so I do not need to record an index anywhere.

Nothing changes for the code that opens this screen. InvitationsActivity launches it for a result and a test starts it from an intent, and neither passes anything these changes read. On a first launch savedInstanceState is null, so the restore step does not run. The signature of initTimePicker also stays as it is, and the rejection of an end before the start keeps its comparison and its message.

A test should pin a few things down. Picking a start and an end, recreating the activity and reading the fields should give the same two texts and the same sex, and an end earlier than the restored start should still be refused. Moving the start past the end and then recreating should leave the end field empty. For the opening position, the useful cases are a pick inside the range, a start that has slipped into the past, and no pick at all, where the last two must open on the lower bound.

@@ -3,7 +3,9 @@
  * list, start and end times chosen with a date-time picker, and a note. Views are bound in
  * onCreate, and every click goes through onViewClicked, which either opens a picker or validates
  * the form and posts it as JSON through HttpManager. The picked start time is kept in mStartTime,
- * so the end picker begins no earlier and an earlier end is rejected. The reply comes back through
+ * so the end picker begins no earlier and an earlier end is rejected. The picked end time is kept
+ * in mEndTime. Each picker opens on the choice already made, and the choices are saved in
+ * onSaveInstanceState and put back in onCreate. The reply comes back through
  * onNext or onError, matched by the request's method name. A successful send closes the screen
  * with RESULT_OK.
  */
@@ -117,6 +119,24 @@
      * yet, and then no end time is rejected.
      */
     private long mStartTime = 0;
+    /**
+     * Epoch milliseconds of the end time shown in the form. The value 0 means none is shown,
+     * either because none has been picked or because it was cleared for lying before the start.
+     */
+    private long mEndTime = 0;
+
+    /**
+     * Shows the year through second columns in both time pickers. getTime formats these flags with
+     * the pattern yyyy-MM-dd HH:mm:ss, so a restored time reads the same as a picked one.
+     */
+    private static final boolean[] TIME_COLUMNS = new boolean[]{true, true, true, true, true, true};
+
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "invitation_start_time";
+    private static final String STATE_END_TIME = "invitation_end_time";
+    private static final String STATE_SEX = "invitation_sex";
 
 
     /**
@@ -144,7 +164,34 @@
         setContentView(R.layout.activity_by_invitation);
         ButterKnife.bind(this);
         initView();
-
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_SEX, tvByInvitationSex.getText().toString());
+    }
+
+    /**
+     * Puts back the values chosen through the pickers. The time texts are formatted again from the
+     * saved milliseconds, and a time that was never picked leaves its field untouched.
+     */
+    private void restorePickedValues(Bundle state) {
+        mStartTime = state.getLong(STATE_START_TIME);
+        mEndTime = state.getLong(STATE_END_TIME);
+        if (mStartTime != 0) {
+            tvByStartInvitationTime.setText(getTime(new Date(mStartTime), TIME_COLUMNS));
+        }
+        if (mEndTime != 0) {
+            selectByEndinvitationTime.setText(getTime(new Date(mEndTime), TIME_COLUMNS));
+        }
+        tvByInvitationSex.setText(state.getString(STATE_SEX));
     }
 
     private void initView() {
@@ -176,14 +223,10 @@
                 initOptionPicker(this,tvByInvitationSex,sexlist);
                 break;
             case R.id.tv_by_start_invitation_time:
-                // Six true flags show year through second columns, and getTime then formats with
-                // the pattern yyyy-MM-dd HH:mm:ss.
-                boolean[] type = new boolean[]{true, true, true, true, true, true};
-                initTimePicker(this, type, tvByStartInvitationTime);
+                initTimePicker(this, TIME_COLUMNS, tvByStartInvitationTime);
                 break;
             case R.id.tv_by_end_invitation_time:
-                boolean[] type2 = new boolean[]{true, true, true, true, true, true};
-                initTimePicker(this, type2, selectByEndinvitationTime);
+                initTimePicker(this, TIME_COLUMNS, selectByEndinvitationTime);
                 break;
             case R.id.bt_suer_yaoyue:
                 // Checks run in this order: name, phone, card number, start time, end time, sex.
@@ -247,25 +290,42 @@
         }
     }
 
+    /**
+     * Returns the earliest moment the picker for tv may offer: the present moment, or the picked
+     * start when the end time is being chosen and a start exists.
+     */
+    private Calendar getEarliestTime(TextView tv) {
+        Calendar earliest = Calendar.getInstance();
+        if (tv == selectByEndinvitationTime && mStartTime != 0) {//说明开始时间框已经设置时间了，选择结束时只能之后
+            // For example, with a start of 14:30 tomorrow, the earliest end offered is 14:30
+            // tomorrow.
+            earliest.setTimeInMillis(mStartTime);
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the moment the picker for tv opens on: the time already picked for it, or startDate
+     * when nothing has been picked or the pick no longer lies between startDate and endDate.
+     */
+    private Calendar getOpeningTime(TextView tv, Calendar startDate, Calendar endDate) {
+        long picked = tv == tvByStartInvitationTime ? mStartTime : mEndTime;
+        // An unpicked time is 0, which always lies before startDate.
+        if (picked < startDate.getTimeInMillis() || picked > endDate.getTimeInMillis()) {
+            return startDate;
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTimeInMillis(picked);
+        return opening;
+    }
+
     public void initTimePicker(Context context, final boolean[] type, final TextView tv) {
         TimePickerView pvTime;
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Setting only year, month and day keeps the current time of day, so startDate is the
-        // present moment and the picker cannot go earlier.
-        startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        if (tv == selectByEndinvitationTime) {
-            if (mStartTime != 0) {//说明开始时间框已经设置时间了，选择结束时只能之后
-                // The end picker's range starts at the picked start. For example, with a start of
-                // 14:30 tomorrow, the earliest end offered is 14:30 tomorrow.
-                startDate.setTimeInMillis(mStartTime);
-            } else {//开始时间还没有选，不问
-                startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-            }
-        }
+        Calendar startDate = getEarliestTime(tv);
         Calendar endDate = Calendar.getInstance();
         // The upper bound is exactly one year from now, for both pickers.
         endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + 1);
+        Calendar selectedDate = getOpeningTime(tv, startDate, endDate);
 
         //时间选择器 （如需处理逻辑在选中之后的回调中处理）
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -284,6 +344,8 @@
                     if (!"".equals(endText) && getTime(date, type).compareTo(endText) > 0) {
                         ShowMakeText(ByInvitationActivity.this, "结束时间不能小于开始时间", Toast.LENGTH_SHORT);
                         selectByEndinvitationTime.setText("");
+                        // mEndTime always follows the end field, so a cleared end is forgotten.
+                        mEndTime = 0;
                     }
                 } else {
                     long time = date.getTime();
@@ -292,8 +354,10 @@
                     if (mStartTime > time) {
                         ShowMakeText(ByInvitationActivity.this, "结束时间不能小于开始时间", Toast.LENGTH_SHORT);
                         ((TextView) v).setText("");
+                        mEndTime = 0;
                         return;
                     }
+                    mEndTime = time;
                 }
 
                 ((TextView) v).setText(getTime(date, type));
@@ -303,7 +367,7 @@
                 .setLabel("年", "月", "日", "时", "", "")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setContentTextSize(21)
-                .setDate(startDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .build();
 
@@ -355,6 +419,9 @@
                 tv.setText(final_str);
             }
         })
+                // The list opens on the entry already shown in tv, or on the first one when tv is
+                // empty or holds a text that is not in the list.
+                .setSelectOptions(Math.max(lists.indexOf(tv.getText().toString()), 0))
                 .build();
 
         // Passing null for the second and third levels leaves a single column.
